The tab population routine in TabLayoutMediator is hard to follow. It does everything inline inside one loop: it checks the tab's owner, places it in the list, keeps a renumbering pass, builds the layout parameters and adds the view. The renumbering pass can never do anything when tabs are only appended. The layout-parameter branch repeats values the constructor already sets. The selection step has its own inline bounds check. The goal is to make the loop read as "create, configure, append", with identical behaviour, so that later changes to how tabs are attached or selected are easier to make safely.

Today `populateTabs` clears the tab layout and asks the adapter for its item count. For each position it creates a tab with `tabLayout.e()`, has it configured, and then attaches it in about twenty inline lines. That block reads `tabLayout.a` and records its size as `index`. It rejects a tab whose `parent` is not this layout, sets `tab.position`, inserts the tab at `index`, and then runs a loop meant to renumber the tabs that follow. After that it resets the tab view's selected and activated flags. It builds a `LinearLayout.LayoutParams` and chooses width and weight based on `tabLayout.z` and `tabLayout.w`. Finally it adds the view to `tabLayout.c` at the tab's position. After the loop, the current pager item is clamped and that tab is selected through an inline ternary that bounds-checks the index.

The renumbering loop is dead code. `index` is taken from `tabs.size()` before the insert, so after the insert `count` is exactly `index + 1`. The loop condition `++index < count` then compares `index + 1` with `index + 1` and is false on the first test. Take two items on an empty list. For the first tab, `index` is 0 and `count` is 1. The loop checks 1 < 1 and exits, and the tab has position 0. For the second tab, `index` is 1, `count` is 2, and the check 2 < 2 exits again. The comment "renumber the tabs after it" promises something that can never happen, because nothing comes after an appended tab.

The layout-parameter branch repeats itself as well. The two-argument `LinearLayout.LayoutParams(-2, -1)` constructor already leaves width at -2 and weight at 0. So the else branch, which sets `params.width = -2` and `params.weight = 0.0F`, writes values that are already there. Only the fill-mode case, where `z == 1` and `w == 0`, changes anything: width becomes 0 and weight becomes 1.

I want the loop body to say what it means. After configuration it should be one call that appends the tab. The attach logic moves into a private `appendTab(TabItem)`. That method checks ownership first, sets `tab.position` to the current size, and uses a plain `tabs.add(tab)`. It drops the positional insert and the empty renumbering pass. It then resets the view flags and adds the view with parameters from a small `createTabLayoutParams()`. That helper keeps only the branch that changes the defaults. I also pull the ternary in the selection step into `getTabAt(int)`. The clamping lines then read as plain intent, and "tab at position, or null when out of range" has a name.

An alternative is a general `insertTab(tab, position)` that keeps the renumbering, in case tabs get inserted mid-list later. Nothing in this class inserts anywhere but the end. Keeping a general path that is never exercised would preserve exactly the confusion I am trying to remove. If mid-list insertion is ever needed, it can be written then against a real caller. I also keep the helpers private, so the public surface stays as it is: the fields and the constructor and `populateTabs` signatures do not change.

Ordering matters for the exception. In the current code the parent check runs after reading `tabs` and `index` but before any mutation. Moving it to the top of `appendTab` keeps that property. A tab from another layout still raises `IllegalArgumentException` with the same message. The tab list and the view strip are untouched. Tabs appended earlier in the same call are already attached, just as today.

Behaviour is otherwise the same for every input. With no adapter nothing is added. With a zero item count the loop and the selection block are both skipped. With a pager whose current item is 5 and three tabs, `lastItem` is 2 and `currItem` is 2. If that is not the selected position, `tabLayout.g` receives the tab at index 2 in both versions. With a current item of -1, `currItem` stays -1, `getTabAt` returns null as the ternary did, and `g` is called with null. The layout parameters for the fill case stay width 0 and weight 1. For every other case they stay width -2 and weight 0, and height is -1 throughout.

Nothing outside this class needs to change. `ArrayList` and `LinearLayout` are still used, so the imports stay. `TabItem` and `TabView` are still referenced in the same package and in the same way. The fields `tabLayout.a`, `tabLayout.c`, `z` and `w` are accessed just as they are today. The comment about appending and renumbering disappears along with the renumbering. A short doc comment on `appendTab` states what it really does.

A test should pin down three things. First, after populating with three adapter items, the tab list holds three tabs with positions 0, 1 and 2, in that order, and the strip has three child views in the same order. Second, the child layout parameters are width 0 and weight 1 when `z` is 1 and `w` is 0, and width -2 and weight 0 otherwise. Third, the selected tab is clamped to the last tab when the pager's current item exceeds the count. A separate case should confirm that a tab whose `parent` is another layout raises the same exception and leaves the list unchanged.

@@ -36,39 +36,46 @@
                 TabItem tab = tabLayout.e();
                 tabConfigurator.getClass();
                 InterstitialDialogFragment.configureTab(tab, i);
-                // Append the tab and renumber the tabs after it
-                ArrayList tabs = tabLayout.a;
-                int index = tabs.size();
-                if (tab.parent != tabLayout) {
-                    throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
-                }
-                tab.position = index;
-                tabs.add(index, tab);
-                int count = tabs.size();
-                while (++index < count) {
-                    ((TabItem) tabs.get(index)).position = index;
-                }
-                TabView tabView = tab.view;
-                tabView.setSelected(false);
-                tabView.setActivated(false);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -1);
-                if (tabLayout.z == 1 && tabLayout.w == 0) {
-                    params.width = 0;
-                    params.weight = 1.0F;
-                } else {
-                    params.width = -2;
-                    params.weight = 0.0F;
-                }
-                tabLayout.c.addView(tabView, tab.position, params);
+                appendTab(tab);
             }
             if (itemCount > 0) {
                 // Ensure CurrentItem is always in range
                 int lastItem = tabLayout.getTabCount() - 1;
                 int currItem = Math.min(viewPager.getCurrentItem(), lastItem);
                 if (currItem != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.g(currItem >= 0 && currItem < tabLayout.getTabCount() ? (TabItem) tabLayout.a.get(currItem) : null, true);
+                    tabLayout.g(getTabAt(currItem), true);
                 }
             }
         }
     }
+
+    /**
+     * Appends a tab created by the TabLayout to the end of its tab list and tab strip.
+     */
+    private void appendTab(TabItem tab) {
+        if (tab.parent != tabLayout) {
+            throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
+        }
+        ArrayList tabs = tabLayout.a;
+        tab.position = tabs.size();
+        tabs.add(tab);
+        TabView tabView = tab.view;
+        tabView.setSelected(false);
+        tabView.setActivated(false);
+        tabLayout.c.addView(tabView, tab.position, createTabLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Defaults to wrap_content width with no weight
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -1);
+        if (tabLayout.z == 1 && tabLayout.w == 0) {
+            params.width = 0;
+            params.weight = 1.0F;
+        }
+        return params;
+    }
+
+    private TabItem getTabAt(int position) {
+        return position >= 0 && position < tabLayout.getTabCount() ? (TabItem) tabLayout.a.get(position) : null;
+    }
 }
